The wallet session can only drop cached entities all at once. clearIdentityScopes empties the caches of all twelve tables together, and both database managers call it. A caller that only needs fresh chat records, for example, also throws away the cached users, trades and groups, and later loads of those have to rebuild every object.

The session should let a caller empty the cache of one table, named by its entity class, and leave the other tables' caches alone. Naming a class the session does not handle should fail clearly, not quietly do nothing. Clearing everything must keep working as it does now.

Right now the constructor clones one DaoConfig per DAO class from the shared map, gives each clone an identity scope of the requested type, builds the DAO on it, and registers the DAO under its entity class. The clones stay in twelve private fields that exist only so clearIdentityScopes can reach them later. That method walks all twelve fields and calls getIdentityScope().clear() on each. It is the only way the session lets go of cached entities.

This is coarse for a session that serves two very different groups of callers. The user and trade tables are used from the secure helper. The chat, group, roster, invite and public account tables are used from the wallet manager. Both call clearIdentityScopes. So any time one side wants fresh objects from the database, every table's cache is emptied. Nothing breaks, because stored rows are never touched. But cached entity instances lose their identity: after a clear, loading the same key returns a new object instead of the one the caller already holds. That is the whole point of the identity scope, and it is lost for tables that had nothing to do with the refresh.

What is wanted is a way to empty one table's cache. The obvious key is the entity class. It is what registerDao already uses, what the base session's generic getDao and load methods look DAOs up by, and what a caller naturally has in hand. The DAO classes would also work, but the DAOs for UserProfile and ActivityInfo carry unrelated names (the roster member DAO and the group activity DAO). The existing comment already says lookups go by entity classes rather than DAO names, so I stay with that convention.

The session therefore needs to find a DaoConfig from an entity class. I could write a twelve-way if-chain comparing the argument with each class and picking the matching field. That is another copy of the list that already appears three times in the constructor and once in clearIdentityScopes. The next table added would have to be wired into five places, and forgetting the new chain would fail silently. Instead I keep the cloned configs in a LinkedHashMap keyed by entity class. A small private helper, registerScopedDao, calls registerDao and puts the config into that map under the same class, so one statement per DAO keeps both registrations in step.

Once the map holds the configs, the twelve config fields have no other reader. I turn them into locals in the constructor: each clone line becomes a local DaoConfig declaration, and the initIdentityScope calls stay exactly as they are. The DAO fields remain, since the getters return ten of them. The map is a field initializer, so it already exists when the constructor body runs after super(db). That matters because the helper writes into it during construction. The base session's constructor only stores the database and does not call registerDao, so nothing reaches the map before it is initialized.

clearIdentityScopes becomes a loop over the map's values. The order is unchanged. The old method cleared in the order dbVersion, trade, user, bank card, roster member, chat record, group, group member, group activity, recent session, invite, public account. The registration order in the constructor is the same, and LinkedHashMap iterates in insertion order. Nothing depends on that order as far as I can tell, but keeping it costs nothing. Its effect is the same as before: every identity scope is emptied and no rows are touched.

The new public method is clearIdentityScope, taking the entity class. It looks up the config and clears only that identity scope. If the class has no entry, it throws a DaoException with the text "No DAO registered for " followed by the class. That is the exception type and wording the base session uses when getDao is asked for an unregistered class, and the library is already imported here. Doing nothing on an unknown class would be worse: a caller passing the DAO class by mistake, or an entity from another session, would think it had refreshed its data when nothing happened.

Here is an example. A chat record with key 5 and a user with key 1 have both been loaded, so both scopes hold an instance. Today clearIdentityScopes empties both, and the next load of user 1 builds a new User object. With clearIdentityScope(ChatRecord.class), only the chat record DAO's scope is emptied. The next load of chat record 5 builds a fresh object, while loading user 1 still returns the instance already held. clearIdentityScope(UserProfile.class) empties the roster member DAO's cache, because that is the DAO registered under UserProfile.

A second example: clearIdentityScope(String.class) finds no entry and throws a DaoException with the message "No DAO registered for class java.lang.String". clearIdentityScope(ChatRecordDao.class) fails the same way. That is intended, because the method is keyed by entity class like the rest of the session.

One edge case I leave alone: the identity scope type. The constructor passes the caller's type straight to initIdentityScope. If a session ever runs with a type that leaves a config without a scope, clearing it would fail the same way it fails in the current clearIdentityScopes. I keep both methods consistent with each other and with today's behaviour rather than change what the whole-session clear does in that case. DaoMaster creates sessions with IdentityScopeType.Session by default, so the normal path has a scope on every config.

Nothing outside this class changes. The getters keep their names and return the same DAO instances. clearIdentityScopes keeps its name, its no-argument signature and its effect, so the calls in the secure helper and the wallet manager still compile and behave the same. The constructor signature is untouched, so both DaoMaster calls are unaffected, and a missing map entry still produces the same NullPointerException from the clone call that the constructor comment describes. The DAO constructors still get the session and their config. The only new visible surface is clearIdentityScope.

Several comments need updating. The file header mentions the configs being kept in fields. The field comment describes per-DAO config fields that no longer exist. The registration comment names registerDao directly. I rewrite each to describe the map and the helper. The clearIdentityScopes comment stays true, and I add a pointer to the per-table method.

A test should build a session through DaoMaster, load one entity each from two tables, and call clearIdentityScope on one entity class. Loading that entity again should give a different instance, and the other entity should come back as the same instance. It should also check that clearIdentityScope on a class the session does not register throws DaoException, and that clearIdentityScopes still leaves every table returning new instances afterwards.

I prefer this over exposing the configs or the map directly. A getter for a DaoConfig would let callers swap identity scopes or change table metadata. A single clearing method keeps the scopes private to the session and still covers what the managers need.

@@ -3,8 +3,9 @@
  * takes the shared config map and clones the entry for each of the twelve DAO classes, so this
  * session gets its own identity scope of the requested type. It then builds each DAO on its clone
  * with this session as owner and registers each DAO under its entity class. The cloned configs
- * stay in fields so that clearIdentityScopes can empty every entity cache later, and ten of the
- * DAOs are handed out through getters.
+ * are kept by entity class, so that clearIdentityScopes can empty every entity cache later and
+ * clearIdentityScope can empty the cache of a single table, and ten of the DAOs are handed out
+ * through getters.
  */
 package com.garnonia.zhifu.wallet.activity.db;
 
@@ -23,9 +24,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,43 +37,23 @@
 public class WalletDaoSession extends AbstractDaoSession {
 
     /**
-     * Each config field holds the cloned config its DAO was built on, kept so clearIdentityScopes
-     * can reach the identity scope that DAO caches entities in.
-     */
-    private final DaoConfig dbVersionDaoConfig;
+     * The cloned config each DAO was built on, keyed by the entity class that DAO is registered
+     * under and kept in registration order, so the identity scope the DAO caches entities in can
+     * be reached one table at a time by clearIdentityScope or all together by clearIdentityScopes.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+
     private final DBVersionDao dbVersionDao;
-
-    private final DaoConfig tradeDaoConfig;
     private final TradeDao tradeDao;
-
-    private final DaoConfig userDaoConfig;
     private final UserDao userDao;
-
-    private final DaoConfig bankCardDaoConfig;
     private final BankCardDao bankCardDao;
-
-    private final DaoConfig rosterMemberDaoConfig;
     private final RosterMemberDao rosterMemberDao;
-
-    private final DaoConfig chatRecordDaoConfig;
     private final ChatRecordDao chatRecordDao;
-
-    private final DaoConfig groupDaoConfig;
     private final GroupDao groupDao;
-
-    private final DaoConfig groupMemberDaoConfig;
     private final GroupMemberDao groupMemberDao;
-
-    private final DaoConfig groupActivityDaoConfig;
     private final GroupActivityDao groupActivityDao;
-
-    private final DaoConfig recentSessionRecordDaoConfig;
     private final RecentSessionRecordDao recentSessionRecordDao;
-
-    private final DaoConfig inviteRecordDaoConfig;
     private final InviteRecordDao inviteRecordDao;
-
-    private final DaoConfig publicAccountDaoConfig;
     private final PublicAccountDao publicAccountDao;
 
     /**
@@ -84,40 +67,40 @@
         // Cloning leaves the map's config unchanged, so several sessions built from the same map
         // each keep a separate identity scope; initIdentityScope then sets up that scope with the
         // given type.
-        dbVersionDaoConfig = daoConfigMap.get(DBVersionDao.class).clone();
+        DaoConfig dbVersionDaoConfig = daoConfigMap.get(DBVersionDao.class).clone();
         dbVersionDaoConfig.initIdentityScope(type);
 
-        tradeDaoConfig = daoConfigMap.get(TradeDao.class).clone();
+        DaoConfig tradeDaoConfig = daoConfigMap.get(TradeDao.class).clone();
         tradeDaoConfig.initIdentityScope(type);
 
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
+        DaoConfig userDaoConfig = daoConfigMap.get(UserDao.class).clone();
         userDaoConfig.initIdentityScope(type);
 
-        bankCardDaoConfig = daoConfigMap.get(BankCardDao.class).clone();
+        DaoConfig bankCardDaoConfig = daoConfigMap.get(BankCardDao.class).clone();
         bankCardDaoConfig.initIdentityScope(type);
 
-        rosterMemberDaoConfig = daoConfigMap.get(RosterMemberDao.class).clone();
+        DaoConfig rosterMemberDaoConfig = daoConfigMap.get(RosterMemberDao.class).clone();
         rosterMemberDaoConfig.initIdentityScope(type);
 
-        chatRecordDaoConfig = daoConfigMap.get(ChatRecordDao.class).clone();
+        DaoConfig chatRecordDaoConfig = daoConfigMap.get(ChatRecordDao.class).clone();
         chatRecordDaoConfig.initIdentityScope(type);
 
-        groupDaoConfig = daoConfigMap.get(GroupDao.class).clone();
+        DaoConfig groupDaoConfig = daoConfigMap.get(GroupDao.class).clone();
         groupDaoConfig.initIdentityScope(type);
 
-        groupMemberDaoConfig = daoConfigMap.get(GroupMemberDao.class).clone();
+        DaoConfig groupMemberDaoConfig = daoConfigMap.get(GroupMemberDao.class).clone();
         groupMemberDaoConfig.initIdentityScope(type);
 
-        groupActivityDaoConfig = daoConfigMap.get(GroupActivityDao.class).clone();
+        DaoConfig groupActivityDaoConfig = daoConfigMap.get(GroupActivityDao.class).clone();
         groupActivityDaoConfig.initIdentityScope(type);
 
-        recentSessionRecordDaoConfig = daoConfigMap.get(RecentSessionRecordDao.class).clone();
+        DaoConfig recentSessionRecordDaoConfig = daoConfigMap.get(RecentSessionRecordDao.class).clone();
         recentSessionRecordDaoConfig.initIdentityScope(type);
 
-        inviteRecordDaoConfig = daoConfigMap.get(InviteRecordDao.class).clone();
+        DaoConfig inviteRecordDaoConfig = daoConfigMap.get(InviteRecordDao.class).clone();
         inviteRecordDaoConfig.initIdentityScope(type);
 
-        publicAccountDaoConfig = daoConfigMap.get(PublicAccountDao.class).clone();
+        DaoConfig publicAccountDaoConfig = daoConfigMap.get(PublicAccountDao.class).clone();
         publicAccountDaoConfig.initIdentityScope(type);
 
         // The DAOs are built only after every config is cloned and scoped, since each DAO receives
@@ -135,41 +118,57 @@
         inviteRecordDao = new InviteRecordDao(inviteRecordDaoConfig, this);
         publicAccountDao = new PublicAccountDao(publicAccountDaoConfig, this);
 
-        // registerDao maps an entity class to its DAO so the base session's generic entity methods
-        // can find the DAO from an object's class; UserProfile goes through the roster member DAO
-        // and ActivityInfo through the group activity DAO, so lookups go by these entity classes
-        // rather than by DAO names.
-        registerDao(DaoTableInfo.class, dbVersionDao);
-        registerDao(TradeInfo.class, tradeDao);
-        registerDao(User.class, userDao);
-        registerDao(BankCardInfo.class, bankCardDao);
-        registerDao(UserProfile.class, rosterMemberDao);
-        registerDao(ChatRecord.class, chatRecordDao);
-        registerDao(GroupInfo.class, groupDao);
-        registerDao(GroupMemberInfo.class, groupMemberDao);
-        registerDao(ActivityInfo.class, groupActivityDao);
-        registerDao(RecentSession.class, recentSessionRecordDao);
-        registerDao(InviteInfo.class, inviteRecordDao);
-        registerDao(AccountInfo2.class, publicAccountDao);
+        // registerScopedDao maps an entity class to its DAO through registerDao, so the base
+        // session's generic entity methods can find the DAO from an object's class, and records the
+        // DAO's config under the same class so its cache can be cleared by that class; UserProfile
+        // goes through the roster member DAO and ActivityInfo through the group activity DAO, so
+        // lookups go by these entity classes rather than by DAO names.
+        registerScopedDao(DaoTableInfo.class, dbVersionDao, dbVersionDaoConfig);
+        registerScopedDao(TradeInfo.class, tradeDao, tradeDaoConfig);
+        registerScopedDao(User.class, userDao, userDaoConfig);
+        registerScopedDao(BankCardInfo.class, bankCardDao, bankCardDaoConfig);
+        registerScopedDao(UserProfile.class, rosterMemberDao, rosterMemberDaoConfig);
+        registerScopedDao(ChatRecord.class, chatRecordDao, chatRecordDaoConfig);
+        registerScopedDao(GroupInfo.class, groupDao, groupDaoConfig);
+        registerScopedDao(GroupMemberInfo.class, groupMemberDao, groupMemberDaoConfig);
+        registerScopedDao(ActivityInfo.class, groupActivityDao, groupActivityDaoConfig);
+        registerScopedDao(RecentSession.class, recentSessionRecordDao, recentSessionRecordDaoConfig);
+        registerScopedDao(InviteInfo.class, inviteRecordDao, inviteRecordDaoConfig);
+        registerScopedDao(AccountInfo2.class, publicAccountDao, publicAccountDaoConfig);
+    }
+
+    /**
+     * Registers dao under entityClass through registerDao and records config, the clone dao was
+     * built on, under the same class so its identity scope can later be cleared by entity class.
+     */
+    private <T> void registerScopedDao(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
     }
     
     /**
      * Empties the cached entities of all twelve DAOs so later loads build objects from the
-     * database rather than returning ones held from before; stored rows are not touched.
+     * database rather than returning ones held from before; stored rows are not touched. Use
+     * clearIdentityScope to empty the cache of one table only.
      */
     public void clearIdentityScopes() {
-        dbVersionDaoConfig.getIdentityScope().clear();
-        tradeDaoConfig.getIdentityScope().clear();
-        userDaoConfig.getIdentityScope().clear();
-        bankCardDaoConfig.getIdentityScope().clear();
-        rosterMemberDaoConfig.getIdentityScope().clear();
-        chatRecordDaoConfig.getIdentityScope().clear();
-        groupDaoConfig.getIdentityScope().clear();
-        groupMemberDaoConfig.getIdentityScope().clear();
-        groupActivityDaoConfig.getIdentityScope().clear();
-        recentSessionRecordDaoConfig.getIdentityScope().clear();
-        inviteRecordDaoConfig.getIdentityScope().clear();
-        publicAccountDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Empties the cached entities of the one DAO registered under entityClass, such as
+     * ChatRecord.class for the chat record DAO or UserProfile.class for the roster member DAO,
+     * and leaves the caches of the other tables in place; stored rows are not touched. Throws a
+     * DaoException when no DAO of this session is registered under entityClass.
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
     }
 
     public TradeDao getTradeDao() {
